If the app is replaced by an older build, the database on the device carries a higher version than the code expects. SQLiteOpenHelper's default response is to throw, so every open of jidekao.db fails and favorites and orders become unreachable. A downgrade should instead keep the existing data, the same way an upgrade already does, and leave the tables in the current schema.

Right now only `onCreate` and `onUpgrade` are overridden. It renames FAVORITE and ORDER_INFO to temp tables, recreates them with the current `CREATE ... IF NOT EXISTS` statements, copies the rows back with an explicit SELECT column list, drops the temps, and finally makes sure LATESTNEWS_INFO exists. Nothing handles the opposite direction. When the stored version is higher than `DATABASE_VERSION`, SQLiteOpenHelper calls `onDowngrade`, and its default implementation throws. The app then cannot open its own database at all, even though the schema it needs differs little or not at all from what is on disk.

The fix I want reuses the existing rebuild rather than inventing a second path. I move the body of `onUpgrade` into a private `rebuildTables(db)` and call it from both `onUpgrade` and a new `onDowngrade` override, each behind the same `oldVersion != newVersion` check. I considered a simpler downgrade that drops and recreates the tables. It would always succeed, but it throws away favorites and orders, which is exactly what the rebuild exists to avoid. I also considered only calling `onCreate`. That is a no-op for existing tables because of `IF NOT EXISTS`, so it would leave a newer, possibly incompatible layout in place. The rebuild normalises the tables to the schema this build knows, and its copy statement already names each column explicitly.

Edge cases. A newer build that added extra columns is fine: the SELECT in `INSERT_FAVORITE` and `INSERT_ORDER_INFO` names only the columns this build has, so the extras are dropped and everything else keeps its ID. A newer build that removed or renamed one of those columns would make the copy fail. SQLiteOpenHelper probably runs the callback inside a transaction, so that failure should roll back and surface as an exception, which is no worse than today. LATESTNEWS_INFO is not rebuilt, just created if absent, in both directions. Upgrade behaviour does not change: the same statements run in the same order.

Take an example. Stored version 5 opening with version 6 behaves as before: the tables are rebuilt and the rows are kept. Stored version 7 opening with version 6 currently throws from `getWritableDatabase()`. With the new override, the same open renames FAVORITE to TEMP_FAVORITE, recreates FAVORITE, and copies the rows with their IDs. It does the same for ORDER_INFO, and the open returns a usable database whose version is then 6. The header comment describes only the upgrade path, so I extend it to say that a downgrade runs the same rebuild.

A test should set the stored version above the current one and insert a FAVORITE row and an ORDER_INFO row. It then reopens through `new SQLiteHelper(context).getReadableDatabase()` and asserts three things: the open does not throw, the rows are present with their original IDs, and `getVersion()` reports 6. An upgrade case from a lower version should still pass unchanged.

@@ -2,7 +2,8 @@
  * Defines the schema of jidekao.db and how it is created or upgraded. onCreate builds all three
  * tables. onUpgrade rebuilds FAVORITE and ORDER_INFO in four steps: rename to a temp table,
  * recreate under the original name, copy the rows back, and drop the temp table. It then creates
- * LATESTNEWS_INFO if the table is absent.
+ * LATESTNEWS_INFO if the table is absent. onDowngrade runs the same rebuild, so opening a database
+ * written by a newer build keeps its rows instead of failing.
  */
 package com.normelor.jidekao.sqlite;
 
@@ -83,22 +84,41 @@
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
 		// DATABASE_VERSION, so this condition holds on each such call.
 		if (oldVersion != newVersion) {
-			// FAVORITE
-			db.execSQL(TEMP_SQL_CREATE_TABLE_FAVORITE);
-			db.execSQL(CREATE_FAVORITE_TABLE);
-			// IDs are copied as they are, so existing references to row IDs stay valid after the
-			// rebuild.
-			db.execSQL(INSERT_FAVORITE);
-			db.execSQL(DROP_TABLE_TEMP_FAVORITE);
-
-			// ORDER_INFO
-			db.execSQL(TEMP_SQL_CREATE_TABLE_ORDERINFO);
-			db.execSQL(CREATE_ORDER_TABLE);
-			db.execSQL(INSERT_ORDER_INFO);
-			db.execSQL(DROP_TABLE_TEMP_ORDERINFO);
-
-			// LATESTNEWS_INFO
-			db.execSQL(CREATE_LATESTNEWS_TABLE);
+			rebuildTables(db);
 		}
 	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. Rebuilding the tables under the current schema keeps
+	 * the rows instead of leaving the database unusable.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
+		if (oldVersion != newVersion) {
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * 重建表FAVORITE和ORDER_INFO并保留原有数据，然后在缺少时创建表LATESTNEWS_INFO
+	 */
+	private void rebuildTables(final SQLiteDatabase db) {
+		// FAVORITE
+		db.execSQL(TEMP_SQL_CREATE_TABLE_FAVORITE);
+		db.execSQL(CREATE_FAVORITE_TABLE);
+		// IDs are copied as they are, so existing references to row IDs stay valid after the
+		// rebuild.
+		db.execSQL(INSERT_FAVORITE);
+		db.execSQL(DROP_TABLE_TEMP_FAVORITE);
+
+		// ORDER_INFO
+		db.execSQL(TEMP_SQL_CREATE_TABLE_ORDERINFO);
+		db.execSQL(CREATE_ORDER_TABLE);
+		db.execSQL(INSERT_ORDER_INFO);
+		db.execSQL(DROP_TABLE_TEMP_ORDERINFO);
+
+		// LATESTNEWS_INFO
+		db.execSQL(CREATE_LATESTNEWS_TABLE);
+	}
 }
